The lifecycle and context adapters at the bottom of the component each repeat the same null check and the same error message. Both should share one definition of that rule, so the two adapters cannot drift apart. Their behaviour must stay exactly as it is.

Two private adapters, LifecycleProviderProvider and ContextProvider, expose ActivityComponent methods as Providers. Their get() bodies differ only in which component method they call. Both wrap the result in Preconditions.checkNotNull and repeat the literal "Cannot return null from a non-@Nullable component method", each with its own copy of the explanatory comment. If someone later edits the message, or how a null result is treated, in one adapter, the other keeps the old behaviour. Presenters would then fail differently depending on which dependency was missing.

I want one small static generic helper on the outer class. It takes the value just read from the component, runs checkNotNull with the shared message and returns the value unchanged. Each get() then becomes a single call that passes its own component read through that helper. I also considered a common abstract base class that holds baseComponent and declares an abstract read method. That would remove the duplicated constructor as well, but it needs either two subclasses or anonymous classes in initialize(). That is a lot of structure for what are really one-line adapters. A helper method deduplicates the part that carries a rule and leaves the classes and their wiring in initialize() untouched. Pulling out only a message constant would still leave the check itself written twice.

The helper has to keep the deferred lookup. It receives the value at call time, inside get(), so the component is still queried on every get(), as the field comments promise. Type inference keeps the return types intact: for the lifecycle adapter T becomes the LifecycleProvider type returned by the component, and for the context adapter T becomes Context. The helper's javadoc takes over the explanation that now appears in the two get() comments, so no comment ends up describing code that no longer exists.

Behaviour must be identical. If context() returns null, get() now throws from checkNotNull with "Cannot return null from a non-@Nullable component method", and it will throw the same exception with the same text afterwards. A non-null Context or LifecycleProvider comes back as the same instance in both cases. A test could build the component with a stub ActivityComponent and assert that exact message for each adapter when the stub returns null.

@@ -735,10 +735,8 @@
 
     @Override
     public LifecycleProvider<?> get() {
-      // Queries the component at each get(). If it returns null, checkNotNull throws with the
-      // given message instead of handing null to a presenter.
-      return Preconditions.checkNotNull(
-          baseComponent.lifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+      // Queries the component at each get(); a null result is rejected by checkComponentResult.
+      return checkComponentResult(baseComponent.lifecycleProvider());
     }
   }
 
@@ -754,10 +752,17 @@
 
     @Override
     public Context get() {
-      // Like the lifecycle adapter, this reads the component on every get() and turns a null
-      // Context into an exception carrying this message.
-      return Preconditions.checkNotNull(
-          baseComponent.context(), "Cannot return null from a non-@Nullable component method");
+      // Like the lifecycle adapter, this reads the component on every get().
+      return checkComponentResult(baseComponent.context());
     }
   }
+
+  /**
+   * Shared by both component adapters. Returns the value read from the ActivityComponent, or, if
+   * it is null, lets checkNotNull throw with this message instead of handing null to a presenter.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
 }
